The class that models page margin rules knows every margin box name and its code, but other code can only ask about a name it already has. An editor that wants to offer the available margin boxes must keep its own list, which can drift from the names accepted here. A code also cannot be turned back into a name, and a rule cannot state the code of its own box. Please make the known names available in page order, read-only for callers, allow lookup of a name by code, and let a rule report its code. Existing lookups must behave as before.

The table of margin boxes in this class is private and answers in one direction only. `getMarginType` lower-cases the name it is given, looks it up in `MARGIN_TYPES` and returns the code, or `CSS_UNKNOWN_NUM` if there is none. `isMarginName` is a thin wrapper over that. Both need a name to start from, so no caller can find out which names exist without guessing and testing each one.

That matters because the names are useful beyond parsing. `PageLayoutEditor` creates margin rules from a margin name, so somewhere on that side a choice of boxes probably already exists in a second form. If a name is ever added to or dropped from the table here, such a copy stays as it was, and nothing points out the mismatch. The class that decides what counts as a margin name is the right place to list them.

The present map cannot simply be exposed. It is a `HashMap`, so its key set comes back in an order that has nothing to do with the page, and a caller presenting the boxes would have to sort them again by its own knowledge. The `types` array that fills it does have a sensible order: it starts with `CSS_AT_TOP` and ends with `CSS_AT_BOTTOM_RIGHT_CORNER`. That order is lost the moment the loop puts the pairs into the map, so the loop is where I want to keep it.

I considered turning `MARGIN_TYPES` into a `LinkedHashMap` and returning its keys. It would work, but the ordering would then hang on the choice of map class, which somebody could reverse without noticing the consequence. A separate `MARGIN_NAMES` list states the intent plainly, costs one `add` in the loop, and leaves the map behind the existing lookups exactly as it is. `getMarginNames` returns that list through `Collections.unmodifiableList`, since the table is static and shared, and a caller that sorted or trimmed it in place would otherwise change it for everyone.

For the way back from code to name, a scan over the map entries would do, but a second map, `MARGIN_NAMES_BY_TYPE`, filled in the same loop is simpler to read and mirrors the existing lookup. Its keys are the same boxed values that `getMarginType` already casts to `Short`, so looking up `Short.valueOf(type)` matches them. The box type matters here: an `Integer` of equal value would never be found in this map, which is why the parameter is a `short` and the boxing is explicit.

Take `getMarginType("Top-Left")`. Today the name is lower-cased to `top-left` and the result is `CSS_AT_TOP_LEFT_NUM`, and it stays that way. Going on from that code, there is currently no method that leads back to a name. With the new lookup, `getMarginName(CSS_AT_TOP_LEFT_NUM)` yields `top-left`, the spelling held in the table and not the mixed-case one that was passed in first. Listing the names gives `CSS_AT_TOP` as the first element and `CSS_AT_BOTTOM_RIGHT_CORNER` as the last.

A code that belongs to no margin box needs a defined answer. `getMarginName(CSS_UNKNOWN_NUM)` returns `null`, because `isMarginName` already relies on that value not standing for a real box. I prefer `null` to an exception, as the opposite lookup also reports an unknown name through its return value. Two names sharing one code would make the later one win in the reverse map. The comment at the top describes a run of codes from `CSS_AT_TOP_NUM` to `CSS_AT_BOTTOM_RIGHT_CORNER_NUM`, so they are probably all distinct, but a test should confirm it.

The rule itself gets a `getMarginType` without arguments. `ComputedCSSMarginStyleImpl` currently reaches into the `marginName` field of its parent rule and hands the value to the static method, and anybody outside the package has to go through `getMargin` for the same thing. The new method passes `marginName` to the static lookup each time it is called and stores nothing, so it cannot disagree with what `getMargin` returns. A rule with an unknown or missing name reports `CSS_UNKNOWN_NUM`, as the static lookup does. I leave the existing caller alone, since its call remains valid.

The overload is easy to tell apart from `getType`, which keeps answering `MARGIN_RULE` for every margin rule, but the similar names deserve a sentence of Javadoc. I keep the raw collection types, matching the map that is already there, and say in the comment that the list holds strings.

Tests should pin the round trip: for every listed name, `isMarginName` is true and the name obtained from its code equals the name itself, which also exposes duplicate codes. Beyond that, they should check the first and last element, that adding to the list throws `UnsupportedOperationException`, that the unknown code gives `null`, and that a rule constructed with `TOP-LEFT` reports `CSS_AT_TOP_LEFT_NUM`.

@@ -3,7 +3,8 @@
  * declaration of an @page rule. Its single child in the object model is its declaration; its
  * parent is the page declaration it was added to. The margin box names map to the codes
  * CSS_AT_TOP_NUM to CSS_AT_BOTTOM_RIGHT_CORNER_NUM of CSSPropertyConstants, which decide the
- * default alignment of the box's content.
+ * default alignment of the box's content. The table of this class also leads from a code back
+ * to the name, and lists the names in the order of the boxes on the page.
  */
 package com.dallator.css.dom;
 
@@ -11,7 +12,10 @@
 import com.dallator.css.dom.events.StyleChangeEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -25,7 +29,14 @@
 
 	private static final long serialVersionUID = -3451802719457815745L;
 
+	/** The codes of the margin boxes, by name. */
 	private static final Map MARGIN_TYPES = new HashMap();
+
+	/** The names of the margin boxes, by code. */
+	private static final Map MARGIN_NAMES_BY_TYPE = new HashMap();
+
+	/** The names of the margin boxes, in the order of the table below. */
+	private static final List MARGIN_NAMES = new ArrayList();
 
 	static {
 		Object[] types = { CSSPropertyConstants.CSS_AT_TOP,
@@ -66,6 +77,8 @@
 				CSSPropertyConstants.CSS_AT_BOTTOM_RIGHT_CORNER_NUM };
 		for (int i = 0; i < types.length; i += 2) {
 			MARGIN_TYPES.put(types[i], types[i + 1]);
+			MARGIN_NAMES_BY_TYPE.put(types[i + 1], types[i]);
+			MARGIN_NAMES.add(types[i]);
 		}
 	}
 
@@ -101,6 +114,29 @@
 	}
 
 	/**
+	 * Returns the name of the margin box with a code, the reverse of
+	 * {@link #getMarginType(String)}.
+	 * 
+	 * @param type
+	 *            the code of the margin box
+	 * @return the name in lower case, or <code>null</code> if no margin box has the code
+	 */
+	public static String getMarginName(short type) {
+		return (String) MARGIN_NAMES_BY_TYPE.get(Short.valueOf(type));
+	}
+
+	/**
+	 * Returns the names of all margin boxes, i.e. every name that
+	 * {@link #isMarginName(String)} accepts, in lower case. They are ordered by their place on
+	 * the page: the top edge, the left edge, the right edge, and the bottom edge.
+	 * 
+	 * @return an unmodifiable list of strings
+	 */
+	public static List getMarginNames() {
+		return Collections.unmodifiableList(MARGIN_NAMES);
+	}
+
+	/**
 	 * Whether a name is the name of a margin box.
 	 */
 	public static boolean isMarginName(String margin) {
@@ -113,6 +149,15 @@
 
 	public String getMargin() {
 		return marginName;
+	}
+
+	/**
+	 * Returns the code of the margin box of this rule, or
+	 * {@link CSSPropertyConstants#CSS_UNKNOWN_NUM} if its name is not known. This is not the
+	 * type of the rule, see {@link #getType()}.
+	 */
+	public short getMarginType() {
+		return getMarginType(marginName);
 	}
 
 	public CSSStyleDeclarationImpl getStyle() {
